The overlay's level labels for life absorption and for mining are each gated by their own check, and nothing stops several from passing at once. When that happens, the labels of one skill are drawn over each other at practically the same spot and cannot be read. A player who passes both the level 9 and level 10 checks even gets the level 9 text on top. Each skill should show at most one label, the one for the highest level whose check passes. Positions, colours and texts should stay as they are, and the two skills must stay independent.

The life absorption labels are a run of separate if statements, one per level, each drawing one translatable text. The level 10 label starts at w - 35 and all the others at w - 29, and every one of them sits at h / 2 - 38. The mining labels follow the same pattern at w - 13, with a vertical offset of 69 or 70. Since no check knows about any other, every one that returns true puts its text on the screen in the same pass.

The existing comment already admits this: the checks are independent, and if several return true their labels share the spot and the last one drawn ends up on top. "On top" is generous, though. Text has no background and is drawn here without a shadow, so a later label does not hide an earlier one. The glyphs of both show through each other, and because they share the same colour there is nothing to tell them apart.

Whether this happens in play depends on how the level procedures decide. If each tests for one exact level, only one can pass. If any of them tests for having reached at least a level, several pass together for an advanced player. I still have to check which it is, but the overlay should not depend on it. It can show one level per skill whichever way the procedures answer.

The order of the present checks makes the level 10 case worse. Level 10 is tested and drawn first, followed by 1 up to 9. Among levels 1 to 9 the highest passing one is drawn last, so it at least ends up in front. Level 10 is the exception: any lower label that also passes is painted after it and covers part of it. The most advanced player gets the most misleading picture.

Take a GUI of 427 by 240 and a player for whom the level 9 and level 10 checks both return true. Today the level 10 text is drawn from x 392, y 82, and then the level 9 text from x 398, y 82, six pixels further right and straight across it. With the new order the level 10 check passes, its text is drawn at 392, 82, and nothing else from that group is drawn.

For mining, take the same GUI and a player who passes the checks for levels 2 and 3. Today the level 2 text goes to x 414, y 51 and the level 3 text to x 414, y 50, so the two are smeared over each other one pixel apart. Afterwards only the level 3 text appears, at 414, 50. A player who passes the level 2 check alone sees exactly what they see now, at 414, 51.

The plain way to get this is to turn each group into one else-if chain that runs from the highest level down. The first check that passes draws its label and ends the chain. Level 10 already stands first in its group, so it can stay where it is, and the rest follow as 9 down to 1. For mining the chain runs from 5 down to 1. The highest level wins because of the order, and no level has to be compared as a number.

I considered keeping the ascending order and only adding else. That would be a smaller change, but it picks the lowest passing level, which is wrong if the checks turn out to be "at least" tests: a level 5 miner would be told they are level 1. Another option is to give each passing label its own offset, so that they stack. That would make every label readable, but it would show several levels of one skill at once, which tells the player nothing useful and takes more space at the edge of the screen.

I also thought about first working out a level number and building the translation key from it. The mining keys do not map onto the level cleanly: level 1 uses label_11 and level 2 uses label_21, while the life absorption keys end in the bare level. The horizontal start differs for level 10 and the vertical offset differs for mining levels 3 and 4. A computed form would need exceptions for all of that, whereas the chain keeps each check next to the key and position that belong to it.

The two groups must not run into each other. The first mining check has to start a fresh if; were it attached with else to the end of the life absorption chain, a player with any life absorption label would lose the mining label altogether. So there are two chains, and a player with both skills keeps two labels, one per skill. I say so in a comment at the start of the mining chain, because the separation is easy to lose when someone adds a level later.

One side effect is worth naming. Today every level procedure runs on every pass. With the chains, the procedures below the first passing level are no longer called. They are probably pure reads of the player's state, in which case this has no visible effect, but it should be confirmed that none of them does anything besides answering. When no check passes, all of them still run and nothing is drawn for that group, as now.

Two existing comments need care. The one describing independent checks becomes false and has to explain the descending order instead. The one saying that mining levels 3 and 4 are drawn a pixel higher stays true, but it belongs in front of level 4 once that comes first. The summary at the top of the file should also say that each skill shows at most one label, since it currently reads as if each check decided only for itself. The keys, colours and coordinates stay attached to their own levels, which is the main thing to get right while reordering.

A test, or a manual check in game, should pin down three things. With exactly one check passing, each level must give the same text at the same place as today, and going through all ten life absorption levels and all five mining levels would catch a swapped key. With several passing, only the highest label may appear, with 9 and 10 together as the most important pair. With one level passing in each skill, both labels must still be drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a small client-side HUD cluster against the right edge of the screen, near the vertical
  * middle, on every GUI render pass. The static handler reads the local player and passes it to a
- * series of boolean procedures. Each procedure gates one icon or one translated label, so what
- * appears is decided entirely by those checks. The entries share fixed offsets from the screen's
+ * series of boolean procedures. Each procedure gates one icon or one translated label. Each skill
+ * shows at most one label, the one for the highest level whose check passes, so what appears is
+ * decided entirely by those checks and their order. The entries share fixed offsets from the screen's
  * right edge and vertical centre, so labels are placed over or just above the icons. Nothing is
  * cached between frames.
  */
@@ -82,38 +83,41 @@
 		// room for its longer text. The false flag draws text without a drop shadow.
 		if (LifeAbsorptionPotentialLevel10Procedure.execute(entity))
 			event.getGuiGraphics().text(Minecraft.getInstance().font, Component.translatable("gui.adventure.lifeabsorption_potentialoverlay.label_10"), w - 35, h / 2 - 38, -6944503, false);
-		// These checks are independent, not an else-if chain, so if several return true their
-		// labels draw at the same spot and the one drawn last ends up on top.
-		if (LifeAbsorptionlevel1Procedure.execute(entity))
+		// The levels form one else-if chain from the highest down, so only the highest level whose
+		// check passes gets a label and no two labels are drawn over each other. Keep this order
+		// when adding a level.
+		else if (LifeAbsorptionPotentialLevel9Procedure.execute(entity))
+			event.getGuiGraphics().text(Minecraft.getInstance().font, Component.translatable("gui.adventure.lifeabsorption_potentialoverlay.label_9"), w - 29, h / 2 - 38, -6944503, false);
+		else if (LifeAbsorptionPotentialLevel8Procedure.execute(entity))
+			event.getGuiGraphics().text(Minecraft.getInstance().font, Component.translatable("gui.adventure.lifeabsorption_potentialoverlay.label_8"), w - 29, h / 2 - 38, -6944503, false);
+		else if (LifeAbsorptionPotentialLevel7Procedure.execute(entity))
+			event.getGuiGraphics().text(Minecraft.getInstance().font, Component.translatable("gui.adventure.lifeabsorption_potentialoverlay.label_7"), w - 29, h / 2 - 38, -6944503, false);
+		else if (LifeAbsorptionPotentialLevel6Procedure.execute(entity))
+			event.getGuiGraphics().text(Minecraft.getInstance().font, Component.translatable("gui.adventure.lifeabsorption_potentialoverlay.label_6"), w - 29, h / 2 - 38, -6944503, false);
+		else if (LifeAbsorptionPotentialLevel5Procedure.execute(entity))
+			event.getGuiGraphics().text(Minecraft.getInstance().font, Component.translatable("gui.adventure.lifeabsorption_potentialoverlay.label_5"), w - 29, h / 2 - 38, -6944503, false);
+		else if (LifeAbsorptionPotentialLevel4Procedure.execute(entity))
+			event.getGuiGraphics().text(Minecraft.getInstance().font, Component.translatable("gui.adventure.lifeabsorption_potentialoverlay.label_4"), w - 29, h / 2 - 38, -6944503, false);
+		else if (LifeAbsorptionPotentiallevel3Procedure.execute(entity))
+			event.getGuiGraphics().text(Minecraft.getInstance().font, Component.translatable("gui.adventure.lifeabsorption_potentialoverlay.label_3"), w - 29, h / 2 - 38, -6944503, false);
+		else if (LifeAbsorptionPotentiallevel2Procedure.execute(entity))
+			event.getGuiGraphics().text(Minecraft.getInstance().font, Component.translatable("gui.adventure.lifeabsorption_potentialoverlay.label_2"), w - 29, h / 2 - 38, -6944503, false);
+		else if (LifeAbsorptionlevel1Procedure.execute(entity))
 			event.getGuiGraphics().text(Minecraft.getInstance().font, Component.translatable("gui.adventure.lifeabsorption_potentialoverlay.label_1"), w - 29, h / 2 - 38, -6944503, false);
-		if (LifeAbsorptionPotentiallevel2Procedure.execute(entity))
-			event.getGuiGraphics().text(Minecraft.getInstance().font, Component.translatable("gui.adventure.lifeabsorption_potentialoverlay.label_2"), w - 29, h / 2 - 38, -6944503, false);
-		if (LifeAbsorptionPotentiallevel3Procedure.execute(entity))
-			event.getGuiGraphics().text(Minecraft.getInstance().font, Component.translatable("gui.adventure.lifeabsorption_potentialoverlay.label_3"), w - 29, h / 2 - 38, -6944503, false);
-		if (LifeAbsorptionPotentialLevel4Procedure.execute(entity))
-			event.getGuiGraphics().text(Minecraft.getInstance().font, Component.translatable("gui.adventure.lifeabsorption_potentialoverlay.label_4"), w - 29, h / 2 - 38, -6944503, false);
-		if (LifeAbsorptionPotentialLevel5Procedure.execute(entity))
-			event.getGuiGraphics().text(Minecraft.getInstance().font, Component.translatable("gui.adventure.lifeabsorption_potentialoverlay.label_5"), w - 29, h / 2 - 38, -6944503, false);
-		if (LifeAbsorptionPotentialLevel6Procedure.execute(entity))
-			event.getGuiGraphics().text(Minecraft.getInstance().font, Component.translatable("gui.adventure.lifeabsorption_potentialoverlay.label_6"), w - 29, h / 2 - 38, -6944503, false);
-		if (LifeAbsorptionPotentialLevel7Procedure.execute(entity))
-			event.getGuiGraphics().text(Minecraft.getInstance().font, Component.translatable("gui.adventure.lifeabsorption_potentialoverlay.label_7"), w - 29, h / 2 - 38, -6944503, false);
-		if (LifeAbsorptionPotentialLevel8Procedure.execute(entity))
-			event.getGuiGraphics().text(Minecraft.getInstance().font, Component.translatable("gui.adventure.lifeabsorption_potentialoverlay.label_8"), w - 29, h / 2 - 38, -6944503, false);
-		if (LifeAbsorptionPotentialLevel9Procedure.execute(entity))
-			event.getGuiGraphics().text(Minecraft.getInstance().font, Component.translatable("gui.adventure.lifeabsorption_potentialoverlay.label_9"), w - 29, h / 2 - 38, -6944503, false);
 		// Colour -1 has all bits set, which is opaque white as ARGB. These labels sit 8 or 9
 		// pixels above the top of the second icon.
-		if (MiningSkilllevel1Procedure.execute(entity))
-			event.getGuiGraphics().text(Minecraft.getInstance().font, Component.translatable("gui.adventure.lifeabsorption_potentialoverlay.label_11"), w - 13, h / 2 - 69, -1, false);
-		if (MiningSkill2Procedure.execute(entity))
-			event.getGuiGraphics().text(Minecraft.getInstance().font, Component.translatable("gui.adventure.lifeabsorption_potentialoverlay.label_21"), w - 13, h / 2 - 69, -1, false);
-		// Levels 3 and 4 are drawn one pixel higher than levels 1, 2 and 5.
-		if (MiningSkill3Procedure.execute(entity))
-			event.getGuiGraphics().text(Minecraft.getInstance().font, Component.translatable("gui.adventure.lifeabsorption_potentialoverlay.label_31"), w - 13, h / 2 - 70, -1, false);
-		if (MiningSkill4Procedure.execute(entity))
-			event.getGuiGraphics().text(Minecraft.getInstance().font, Component.translatable("gui.adventure.lifeabsorption_potentialoverlay.label_41"), w - 13, h / 2 - 70, -1, false);
+		// Mining has its own chain, again from the highest level down. It starts with a plain if so
+		// that a life absorption label never suppresses the mining label.
 		if (MiningSkill5Procedure.execute(entity))
 			event.getGuiGraphics().text(Minecraft.getInstance().font, Component.translatable("gui.adventure.lifeabsorption_potentialoverlay.label_51"), w - 13, h / 2 - 69, -1, false);
+		// Levels 3 and 4 are drawn one pixel higher than levels 1, 2 and 5.
+		else if (MiningSkill4Procedure.execute(entity))
+			event.getGuiGraphics().text(Minecraft.getInstance().font, Component.translatable("gui.adventure.lifeabsorption_potentialoverlay.label_41"), w - 13, h / 2 - 70, -1, false);
+		else if (MiningSkill3Procedure.execute(entity))
+			event.getGuiGraphics().text(Minecraft.getInstance().font, Component.translatable("gui.adventure.lifeabsorption_potentialoverlay.label_31"), w - 13, h / 2 - 70, -1, false);
+		else if (MiningSkill2Procedure.execute(entity))
+			event.getGuiGraphics().text(Minecraft.getInstance().font, Component.translatable("gui.adventure.lifeabsorption_potentialoverlay.label_21"), w - 13, h / 2 - 69, -1, false);
+		else if (MiningSkilllevel1Procedure.execute(entity))
+			event.getGuiGraphics().text(Minecraft.getInstance().font, Component.translatable("gui.adventure.lifeabsorption_potentialoverlay.label_11"), w - 13, h / 2 - 69, -1, false);
 	}
 }
